Printing the warehouse inventory from the orders menu freezes the screen. The Bluetooth connection, the ticket build and the print all run on the main thread, with no sign that anything is happening. When printing fails, the user only gets the generic error report and has to go back through the menu and the confirmation to try again. A device without Bluetooth makes the print option crash the app.

The print should run without blocking the screen and show that it is in progress. On failure the user should see what went wrong and be able to retry at once. Devices without Bluetooth should get a clear message.

Today `GenerarInventarioPedido` runs entirely on the thread that delivers the tap on the confirm dialog's accept button, which is the UI thread. It calls `getDefaultAdapter`, checks `isEnabled`, gets the `ZEBRA_ImpresoraController` singleton and calls `ZEBRA_Conectar_Impresora`. It then reads the configured printer name through `ImpresoraDao`, builds one of the two ticket classes with `init()`, sends the bytes with `ZEBRA_Imprimir_Ticket` and disconnects. A Bluetooth connect to a printer that is off, out of range or busy can easily take several seconds, and the ticket's `init()` probably queries the database as well. During all of that the activity cannot draw or respond, and the user sees no feedback beyond the prefix and default-format toasts, which appear only after the connection succeeded.

The failure path is also poor. The catch disconnects if it can and hands the exception to `Excepcion.getSingleton(e).procesaExcepcion`. To try again the user has to tap menu position 3 and confirm once more. With printers, a failed first attempt is the normal case (the printer was asleep, the paper door was open), so a retry is worth one tap.

There is also a real crash. The null check that `onCreate` performs on `myBluetoothAdapter` is missing here: `myBluetoothAdapter.isEnabled()` is called straight after `getDefaultAdapter()`, and it sits outside the try. On a device with no Bluetooth radio, accepting the print dialog throws a NullPointerException that nothing catches. Since I am rewriting the entry of this method anyway, the null case gets its own short toast, "Bluetooth no disponible", and returns, just as the switched-off case returns with "Bluetooth Apagado".

The design mirrors what `SincronizaPedidos` already does for network work. It shows a non-cancellable `ProgressDialog` styled with `R.style.MyAlertDialogStyle`, and every outcome is responsible for dismissing it. The difference is that the sync service brings its own asynchronous callbacks, while the Zebra controller is called synchronously. So I split the method in two. `GenerarInventarioPedido` keeps its name and stays the entry point: it does the Bluetooth checks on the UI thread, shows the progress dialog and starts a plain `java.lang.Thread`. The new `imprimirInventario` holds the old try/catch body and runs on that thread. I do not pull in an executor or an async library: the work happens once per tap, and `Thread` plus the activity's `runOnUiThread` need no new imports or dependencies.

Anything that touches views must go back to the UI thread. That covers the prefix toast, the default-format toast, dismissing the progress dialog and showing any dialog. The prefix toast used to be shown right after connecting. It is now posted with `runOnUiThread`, and it still appears at the same point in the sequence, after the connection and before the ticket is built. The default-format toast used to live inside the `else` branch. I compute a `formatoConocido` flag from the same two `Objects.equals` comparisons and post both toasts from one runnable, so their texts and order stay as they are.

The three branches that build the ticket were identical except for the class in the first one. I fold them into a helper, `construirTicketInventario`, that returns the bytes. The selection rule is preserved exactly: only `"XXZH"` picks `ZQ320_3P_Ticket_InventarioPedido`, while `"XXZE"`, any other prefix and a null prefix all get `ZQ310_2P_Ticket_InventarioPedido`. Each ticket is still `init()`-ed before `getDocumento()` is read and encoded with the default charset through `getBytes()`. The worker then prints and disconnects, and in the merged flow it disconnects once after printing instead of once per branch.

Completion goes through one method, `finalizarImpresion(Exception)`, which always posts to the UI thread. It first dismisses and clears `progresoImpresion`, so the dialog closes on success and on failure alike. With a null error it stops there. With an error it shows a `Dialogo` with accept and cancel. The dialog is not cancellable from outside, like the confirm dialog in case 3, and its message is "No fue posible imprimir el inventario", then the exception's message, then "¿Desea reintentar?". Accept calls `GenerarInventarioPedido()` again, so a retry re-checks Bluetooth and shows a fresh progress dialog. Some exceptions carry no message, so I fall back to the exception's simple class name rather than printing "null".

This replaces the `Excepcion` report on print failures. I considered keeping that call and adding the retry dialog next to it, but `procesaExcepcion` probably shows its own dialog, and two stacked dialogs for one failure would be confusing. The retry dialog carries the error detail itself. The disconnect-and-ignore block in the catch stays. It still runs on the worker thread before reporting, so a failed attempt does not leave the connection open for the retry. The catch parameter becomes `final`, although it is captured by nothing and is only passed on.

Lifecycle is the main new edge case. The user can leave the activity, or the system can destroy it on rotation, while the worker is still connecting. Showing a `Dialogo` on a destroyed window would throw, and the progress dialog would leak. I add an `onDestroy` override that dismisses and clears `progresoImpresion` and sets a `actividadDestruida` flag. `finalizarImpresion` checks that flag and `isFinishing()` before showing the retry dialog. Both the flag and the dialog field are only touched on the UI thread, so they need no synchronisation. The worker itself is not interrupted: the Zebra calls are probably blocking and not interruptible, and letting it finish and disconnect is safer than abandoning an open connection. `onDestroy` calls `super.onDestroy()` so whatever `CustomController` does there still runs.

The `controladorImpresora` field is now written on the worker thread and read in its catch, all within one thread, so its role as "reachable from the catch" holds unchanged. I fix its comment, which names the catch in `GenerarInventarioPedido`, because that catch now lives in `imprimirInventario`. The javadoc of `GenerarInventarioPedido` says it is called only from the confirm dialog in position 3, which the retry path makes false, so that is mended too. The header comment describing the printing flow gets the worker thread and the retry offer.

Two examples. Say the configured printer is named "XXZH-Bodega" and the printer is on. Today the screen freezes through the connect, a toast shows "XXZH", the 3-inch ticket prints and the method returns. With the change, "Imprimiendo inventario..." appears at once, the same "XXZH" toast shows, the same ticket prints, and the dialog closes. Now say the name is "ABC" and the printer is off. Today the UI blocks until `ZEBRA_Conectar_Impresora` throws, and then the generic exception report appears. With the change, the progress dialog stays up during the attempt, then closes, and the retry dialog shows the connection error. Accepting it runs the same flow again. Had the connection succeeded, the toasts "ABC" and "Se imprime formato por defecto a 2 Pulgadas" would appear, as they do today.

Nothing outside this screen depends on these methods. The main menu only starts the activity through `Actividades`, and the orders test only takes the controller as an argument. Both are private, and the entry point keeps its name. The order menu, sync flow and onCreate/onResume behaviour are untouched.

A test should pin several things. The ticket choice for "XXZH", "XXZE", a short name and a null name. That the progress dialog is dismissed on both success and failure. That a thrown connect produces the retry dialog and not the `Excepcion` report, and that accepting it starts a second attempt. That a null Bluetooth adapter gives the toast instead of a crash. And that finishing the activity mid-print shows no dialog afterwards.

@@ -4,8 +4,9 @@
  * the warehouse inventory on a Zebra printer. onCreate asks the user to turn Bluetooth on if it is
  * off. onResume starts an automatic update whenever a network is available. Sync goes from a
  * pending-count check to a confirm dialog, a network check, a progress dialog and service
- * callbacks that update database flags. Printing checks Bluetooth, connects, picks a ticket format
- * from the printer name's prefix, prints and disconnects.
+ * callbacks that update database flags. Printing checks Bluetooth on the UI thread, then connects,
+ * picks a ticket format from the printer name's prefix, prints and disconnects on a worker thread
+ * behind a progress dialog; a failure offers to retry.
  */
 package com.lannovik.myposmaya.controllers.pedidos;
 
@@ -73,10 +74,21 @@
     private BluetoothAdapter myBluetoothAdapter;
 
     /**
-     * Held as a field so the catch in GenerarInventarioPedido can still disconnect after a
-     * failure; it stays null until the first print attempt reaches getSingleton.
+     * Held as a field so the catch in imprimirInventario can still disconnect after a failure; it
+     * stays null until the first print attempt reaches getSingleton.
      */
     ZEBRA_ImpresoraController controladorImpresora;
+
+    /**
+     * Progress dialog shown while the inventory is printed on the worker thread; only touched on
+     * the UI thread, and null when no print is running.
+     */
+    private ProgressDialog progresoImpresion;
+
+    /**
+     * Set in onDestroy so a print finishing afterwards does not show a dialog on a dead window.
+     */
+    private boolean actividadDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,18 @@
             Log.w("error","error d windos");
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A print thread may still be running; its dialog is closed here so the window does not
+        // leak, and finalizarImpresion skips the retry dialog once this flag is set.
+        actividadDestruida = true;
+        if (progresoImpresion != null) {
+            progresoImpresion.dismiss();
+            progresoImpresion = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void init() {
         // The layout must be set before initListviews, because findViewById there needs the
@@ -434,8 +458,8 @@
     }
 
     /**
-     * Prints the warehouse inventory ticket; called only from the confirm dialog in menu position
-     * 3.
+     * Prints the warehouse inventory ticket; called from the confirm dialog in menu position 3 and
+     * from the retry dialog shown after a failed print.
      */
     private void GenerarInventarioPedido() {
 
@@ -445,12 +469,40 @@
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A switched-off adapter stops here with a short toast, before any printer connection is
         // attempted.
+        // A device without Bluetooth gets its own message instead of failing on isEnabled.
+        if (myBluetoothAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Bluetooth no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!myBluetoothAdapter.isEnabled()) {
             /* Bluetooth is disabled in some way */
             Toast.makeText(getApplicationContext(), "Bluetooth Apagado", Toast.LENGTH_SHORT).show();
             return;
 
         }
+
+        // Connecting and printing can take several seconds, so they run on a worker thread while
+        // this non-cancellable dialog keeps the menu from being used; finalizarImpresion closes it.
+        progresoImpresion = new ProgressDialog(activityGlobal, R.style.MyAlertDialogStyle);
+        progresoImpresion.setIndeterminate(true);
+        progresoImpresion.setCancelable(false);
+        progresoImpresion.setMessage("Imprimiendo inventario...");
+        progresoImpresion.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imprimirInventario();
+            }
+        }).start();
+    }
+
+    /**
+     * Worker-thread half of GenerarInventarioPedido: connects, prints and disconnects, and always
+     * ends in finalizarImpresion so the progress dialog is closed. Every view update is posted to
+     * the UI thread.
+     */
+    private void imprimirInventario() {
 
         try {
 
@@ -464,44 +516,28 @@
                 // StringUtils.substring returns a shorter name whole and a null name as null.
                 // Example: "ABC" yields "ABC", which matches neither code and prints the default
                 // format.
-                String tipoimpresora = StringUtils.substring(impresoraDao.getImpresoraEstablecida().getNombre_impresora(), 0, 4);
-
-                // Displays the detected prefix so the user can see which format will be chosen.
-                Toast.makeText(activityGlobal,tipoimpresora,Toast.LENGTH_LONG).show();
-
-                // Objects.equals tolerates a null prefix. Only an exact match with the first
-                // literal selects the ZQ320_3P ticket; the second literal and every other value
-                // use ZQ310_2P.
-                if (Objects.equals(tipoimpresora, "XXZH")) {
-
-                    ZQ320_3P_Ticket_InventarioPedido inventarioPedido = new ZQ320_3P_Ticket_InventarioPedido(activityGlobal);
-                    inventarioPedido.init();
-                    // init builds the ticket text before getDocument is read; getBytes encodes it
-                    // with the platform default charset.
-                    byte[] documento = inventarioPedido.getDocumento().getBytes();
-                    controladorImpresora.ZEBRA_Imprimir_Ticket(documento);
-                    controladorImpresora.ZEBRA_Desconectar_Impresora();
-
-                 } else if (Objects.equals(tipoimpresora, "XXZE")) {
-
-                    ZQ310_2P_Ticket_InventarioPedido inventarioPedido = new ZQ310_2P_Ticket_InventarioPedido(activityGlobal);
-                    inventarioPedido.init();
-                    byte[] documento = inventarioPedido.getDocumento().getBytes();
-                    controladorImpresora.ZEBRA_Imprimir_Ticket(documento);
-                    controladorImpresora.ZEBRA_Desconectar_Impresora();
-
-                 } else {
-
-                    // The fallback tells the user the 2-inch default format is being printed.
-                    Toast.makeText(activityGlobal,"Se imprime formato por defecto a 2 Pulgadas",Toast.LENGTH_LONG).show();
-                    ZQ310_2P_Ticket_InventarioPedido inventarioPedido = new ZQ310_2P_Ticket_InventarioPedido(activityGlobal);
-                    inventarioPedido.init();
-                    byte[] documento = inventarioPedido.getDocumento().getBytes();
-                    controladorImpresora.ZEBRA_Imprimir_Ticket(documento);
-                    controladorImpresora.ZEBRA_Desconectar_Impresora();
-                }
-
-        } catch (Exception e) {
+                final String tipoimpresora = StringUtils.substring(impresoraDao.getImpresoraEstablecida().getNombre_impresora(), 0, 4);
+                final boolean formatoConocido = Objects.equals(tipoimpresora, "XXZH") || Objects.equals(tipoimpresora, "XXZE");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Displays the detected prefix so the user can see which format will be chosen.
+                        Toast.makeText(activityGlobal,tipoimpresora,Toast.LENGTH_LONG).show();
+                        if (!formatoConocido) {
+                            // The fallback tells the user the 2-inch default format is being printed.
+                            Toast.makeText(activityGlobal,"Se imprime formato por defecto a 2 Pulgadas",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+                byte[] documento = construirTicketInventario(tipoimpresora);
+                controladorImpresora.ZEBRA_Imprimir_Ticket(documento);
+                controladorImpresora.ZEBRA_Desconectar_Impresora();
+
+                finalizarImpresion(null);
+
+        } catch (final Exception e) {
             // Tries to close any open printer connection, and ignores a failure while doing so, so
             // that the original exception is the one reported.
             if (controladorImpresora != null) {
@@ -510,9 +546,65 @@
                 } catch (Exception ignored) {
                 }
             }
-            Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
-        }
-
+            finalizarImpresion(e);
+        }
+
+    }
+
+    /**
+     * Builds the inventory ticket for the detected printer prefix. Objects.equals tolerates a null
+     * prefix. Only an exact match with the first literal selects the ZQ320_3P ticket; the second
+     * literal and every other value use ZQ310_2P. init builds the ticket text before getDocumento
+     * is read; getBytes encodes it with the platform default charset.
+     */
+    private byte[] construirTicketInventario(String tipoimpresora) throws Exception {
+
+        if (Objects.equals(tipoimpresora, "XXZH")) {
+            ZQ320_3P_Ticket_InventarioPedido inventarioPedido = new ZQ320_3P_Ticket_InventarioPedido(activityGlobal);
+            inventarioPedido.init();
+            return inventarioPedido.getDocumento().getBytes();
+        }
+
+        ZQ310_2P_Ticket_InventarioPedido inventarioPedido = new ZQ310_2P_Ticket_InventarioPedido(activityGlobal);
+        inventarioPedido.init();
+        return inventarioPedido.getDocumento().getBytes();
+    }
+
+    /**
+     * Ends a print on the UI thread: closes the progress dialog and, when the print failed and the
+     * activity is still alive, shows the error with an offer to retry.
+     */
+    private void finalizarImpresion(final Exception error) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progresoImpresion != null) {
+                    progresoImpresion.dismiss();
+                    progresoImpresion = null;
+                }
+                if (error == null || actividadDestruida || isFinishing()) {
+                    return;
+                }
+
+                String detalle = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+
+                Dialogo dialogoError = new Dialogo(activityGlobal);
+                dialogoError.setAceptar(true);
+                dialogoError.setCancelar(true);
+                dialogoError.setOnAceptarDissmis(true);
+                dialogoError.setOnCancelarDissmis(true);
+                dialogoError.setCancelable(false);
+                dialogoError.setMensaje("No fue posible imprimir el inventario\n" + detalle + "\n¿Desea reintentar?");
+                dialogoError.setRunnableAceptar(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenerarInventarioPedido();
+                    }
+                });
+                dialogoError.show();
+            }
+        });
     }
 
 
